When a fare check comes back with an error code, the handling costs more main-thread time than it should. Messages and login screens can wait behind other queued main-thread work even if the caller is already on the main thread. The login counter codes switch to the main thread even when there is no context and nothing to open, and they prepare the whole screen request there. Make this path cheap, since fare checks can repeat while an order is being filled in. The codes, message texts, screen extras and returned result must stay as they are; messages and screens may only appear sooner.

The error handling after the fare check picks one side effect per code, and several of those side effects need the main thread. Every such branch gets there through withContext(Dispatchers.Main). I want to know what that costs each time, because a fare check is probably repeated as the user changes an order, and a persistent error code then goes through the same branch again and again.

Dispatchers.Main posts its block to the main looper even when the current thread is already the main thread. withContext avoids that only when the calling coroutine's dispatcher compares equal to the requested one. A coroutine started from an activity's lifecycle scope runs on Dispatchers.Main.immediate, and whether that compares equal to Dispatchers.Main depends on the kotlinx.coroutines version. When it does not, the block is queued behind whatever layout, input or drawing work is already waiting, and the coroutine is suspended until its turn comes.

The second cost is in the branches for 402, 1100201 and 1110301. Each checks showDialog first, then switches to the main thread, and only there checks whether context is null. With a null context, the switch does nothing except suspend the coroutine, occupy a slot in the main queue and resume it.

The third cost is what those three branches do once they arrive. They build an Intent, build a Bundle with two integers, copy the Bundle into the Intent with putExtras, and then call startActivity. Only the last step belongs on the main thread. The separate Bundle is also an extra allocation, because putExtras copies its content into the Intent's own extras.

For the first cost I use Dispatchers.Main.immediate in every branch that shows a message or opens a screen. From a background thread it behaves like Dispatchers.Main and posts the block. From the main thread it runs the block in place. None of these blocks suspends, so control comes straight back to the caller without another trip through the queue.

I considered checking the current looper by hand and calling StockUtils directly when it is the main one. That would put a thread check around each call and duplicate what the library already offers. Dropping the switch altogether is not an option either, because nothing in these branches guarantees that the caller is on the main thread.

For the login counter branches I move the context check next to the showDialog check, so both conditions are settled before any switch. The three bodies differ only in the type value, so one private suspend function, startLoginCounter, can serve all of them. It takes a non-null Context, the code and the type, builds the Intent on the caller's thread and switches only for startActivity. Without it, the same reordering would have to be written three times, and the copies could drift apart.

Take code 1100201 with showDialog true and context null. Under the present lines, the showDialog check passes, withContext(Dispatchers.Main) is entered, the null check fails inside the block and nothing is opened. Under the new lines, showDialog && context != null is false, so no switch takes place and nothing is opened. The outcome is the same, but the main thread is never involved.

Take code 402 with showDialog true and a real context, called from a background thread. Today the main thread creates the Intent and the Bundle, stores "code" as 402 and "type" as 0, copies the Bundle and starts LoginCounterActivity. Afterwards the Intent with "code" 402 and "type" 0 is ready before the switch, and the main thread only runs startActivity. The receiving screen finds the same two integers under the same keys, since putExtra with an Int writes to the same extras that putExtras fills.

The type mapping deserves care, because it does not follow the order of the codes. 402 keeps type 0, 1100201 keeps type 2 and 1110301 keeps type 1. Passing the value explicitly at each call keeps that mapping readable beside the code it belongs to.

I leave the 401 branch's body alone. It ignores showDialog and passes context to OpenLoginActivity even when it is null, and that has to remain so. I also keep both the construction and the invocation of OpenLoginActivity on the main thread, because its constructor may rely on that. Only the dispatcher changes there. In the CODE_UNKNOWN branch the networkStatus check stays ahead of the switch, since it decides whether a switch is needed at all.

Two differences in timing can be observed. A message or screen requested from the main thread can now run before work that was already queued there, whereas today it may run after it. Also, withContext checks for cancellation on entry, so a cancelled coroutine with a null context and a login counter code throws at that point today, while the new branch simply goes on to return the result. I accept both: the first is the purpose of the change, and in the second case there is no side effect to prevent.

Some text has to follow the code. The header comment says these branches switch to Dispatchers.Main, which would no longer describe how they do it, and the comment above the 400 branch should mention that the block runs in place when possible. The Bundle import loses its only use once the extras go straight into the Intent.

A test should pin down the side effects for each code. For 402, 1100201 and 1110301 with a context and showDialog true, it should check one started activity with the matching "code" and the type values 0, 2 and 1. With a null context or showDialog false, it should check that no activity starts and that a recording main dispatcher receives nothing. One more case should call the function with code 500 from the main thread, with other work already queued there, and confirm that "server error" is shown before that work runs.

@@ -2,15 +2,15 @@
  * Fetches the fare check for an order through the default API client and turns a thrown error into
  * a coded result, so every outcome is handled as a code. Apart from code 1, the code picks one
  * side effect: a StockUtils message, a log line, a login screen, or an EventBus post for
- * whitelisted codes. Only the branches that show messages or start activities switch to
- * Dispatchers.Main. The same result is returned in every case, so callers must check its code
- * before using its data.
+ * whitelisted codes. Only the branches that show messages or start activities move to the main
+ * thread. They use Dispatchers.Main.immediate, so a caller that is already on the main thread
+ * does not wait behind other queued work. The same result is returned in every case, so callers
+ * must check its code before using its data.
  */
 package activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import app.AppConstants
 
@@ -57,75 +57,44 @@
 
     when (result.code) {
         // Log-only branches stay on the caller's dispatcher; only message and activity branches
-        // move to the main thread.
-        400 -> withContext(Dispatchers.Main) {
+        // move to the main thread, and they run in place when the caller is already on it.
+        400 -> withContext(Dispatchers.Main.immediate) {
             StockUtils.logMessage("param error")
         }
 
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
 
-        500 -> withContext(Dispatchers.Main) {
+        500 -> withContext(Dispatchers.Main.immediate) {
             StockUtils.logMessage("server error")
         }
 
         504 -> LogUtils.logWarning("断网中，没有网络缓存")
 
         // Code 401 ignores showDialog and passes context even when it is null.
-        401 -> withContext(Dispatchers.Main) {
+        401 -> withContext(Dispatchers.Main.immediate) {
             OpenLoginActivity(context, result)()
         }
 
         // Codes 402, 1100201 and 1110301 open LoginCounterActivity with type 0, 2 and 1, but only
-        // when showDialog is true and context is non-null.
-        402 -> if (showDialog) {
-            withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val loginIntent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 0)
-                    }
-                    loginIntent.putExtras(bundle)
-                    context.startActivity(loginIntent)
-                }
-            }
+        // when showDialog is true and context is non-null. Both are checked before any thread
+        // switch, so a call with nothing to open never reaches the main thread.
+        402 -> if (showDialog && context != null) {
+            startLoginCounter(context, result.code, 0)
         }
 
-        1100201 ->
-            if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val loginIntent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        }
-                        loginIntent.putExtras(bundle)
-                        context.startActivity(loginIntent)
-                    }
-                }
-            }
+        1100201 -> if (showDialog && context != null) {
+            startLoginCounter(context, result.code, 2)
+        }
 
-        1110301 ->
-            if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val loginIntent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                        }
-                        loginIntent.putExtras(bundle)
-                        context.startActivity(loginIntent)
-                    }
-                }
-            }
+        1110301 -> if (showDialog && context != null) {
+            startLoginCounter(context, result.code, 1)
+        }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A missing networkStatus key defaults to 1, so the message still shows.
             val networkStatus = Hawk.get<Int>("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     StockUtils.logMessage(result.msg)
                 }
             }
@@ -137,7 +106,7 @@
             if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
                 // Codes outside the whitelist show msg, or nothing if msg is null.
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main.immediate) {
                         StockUtils.logMessage(it)
                     }
                 }
@@ -151,3 +120,17 @@
     // Failed results are returned too, keeping their code and msg.
     return result
 }
+
+/**
+ * 打开LoginCounterActivity；Intent在调用方线程构建，只有启动页面时才切到主线程
+ */
+private suspend fun startLoginCounter(context: Context, code: Int, type: Int) {
+    // The extras go straight into the Intent, so no separate Bundle is built and copied.
+    val loginIntent = Intent(context, LoginCounterActivity::class.java).apply {
+        putExtra("code", code)
+        putExtra("type", type)
+    }
+    withContext(Dispatchers.Main.immediate) {
+        context.startActivity(loginIntent)
+    }
+}
